The load-more wrapper only passes half of the adapter lifecycle through to the adapter it wraps. The wrapped adapter never hears when one of its views leaves the window, is recycled or fails to recycle, or when the list lets go of the adapter. A grid also keeps the footer's span rule after the wrapper has been replaced, so another adapter's rows can suddenly fill whole lines. The footer should be told apart from wrapped rows reliably in these callbacks, and swapping or re-attaching the wrapper should leave the grid as it was.

The wrapper's job is to sit between the RecyclerView and an inner adapter and add a single footer row. That means the RecyclerView only ever talks to the wrapper, and every callback the inner adapter cares about has to be relayed. Right now only some of them are. `onAttachedToRecyclerView` and `onViewAttachedToWindow` go through to `innerAdapter`. `onDetachedFromRecyclerView`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden, so they fall to the base adapter's no-ops.

For an inner adapter that starts work in `onViewAttachedToWindow` and stops it on detach, or that releases image requests in `onViewRecycled`, this means the cleanup half never runs. Its attach calls and detach calls no longer match, and that is a bug in the wrapper, not in the inner adapter.

The grid handling has a related gap. `onAttachedToRecyclerView` takes the grid's current `SpanSizeLookup`, wraps it in an anonymous lookup that returns `grid.getSpanCount()` for the footer position, and installs it. Nothing ever removes it again. Several screens build a fresh `LoadMoreWrapper` around their adapter, so a list can end up holding an adapter other than the one that installed the lookup. Take a grid with span count 2, an inner adapter with 10 rows and a footer view set. The list is then given another adapter with 30 rows while keeping the same grid. The old lookup still asks the old wrapper, where `isLoadMorePosition(10)` is true because `hasLoadMore()` holds and 10 >= 10. So positions 10 through 29 of the new adapter each get span 2 and fill a whole line. After the fix, detaching the wrapper gives the grid back the lookup it had, and position 10 gets span 1 again.

There is a second effect. If the same wrapper is attached again without a detach in between, `grid.getSpanSizeLookup()` already returns the wrapper's own lookup. Wrapping it once more builds a chain that asks `isLoadMorePosition` twice per call and grows with each attach. The answers stay right, but each attach adds one more layer to the chain. I remember the lookup the wrapper installs. If the grid already holds exactly that object, the attach leaves the grid alone.

For the restore, I keep three fields: the grid that was changed, the lookup it had before, and the lookup the wrapper put in. On `onDetachedFromRecyclerView` I first forward the call to `innerAdapter`. Then I restore the old lookup only if the grid still holds the wrapper's lookup. If some code set its own lookup since then, overwriting it would be wrong. The existing code already allows for `getSpanSizeLookup()` returning null, and `setSpanSizeLookup(null)` would leave the grid unable to lay out. So in that case I install a `GridLayoutManager.DefaultSpanSizeLookup`, which comes from the same class the file already imports. The attach-time check also requires a non-null lookup, so a null from the grid is never mistaken for "already ours" while the field is still null. All three fields are cleared after a detach, so a later attach starts fresh.

I also considered restoring the lookup through the RecyclerView's current layout manager. The list may have been given a new layout manager in the meantime, though, and the grid the wrapper changed is the one that needs fixing. Keeping a reference to that exact grid is more direct. This assumes a wrapper serves one list at a time, which is probably how every screen in the program uses it: each builds its own wrapper for its own list.

The other design question is how the new callbacks tell the footer apart from wrapped rows. `onViewAttachedToWindow` uses `isLoadMorePosition(holder.getLayoutPosition())`. That works during a layout pass, but it is a poor test in recycle and detach callbacks. There a holder's layout position can already be `RecyclerView.NO_POSITION`, which is -1, or can be out of date. With -1, `isLoadMorePosition` returns false, so a footer holder would be handed to the inner adapter as if it were one of its own. The view type is fixed when the holder is created, and only the footer is built with `ITEM_TYPE_LOAD_MORE`. The file's own comment already says the inner adapter must not use that type. So I add a small private check on `holder.getItemViewType()` and use it in all of these callbacks.

I switch `onViewAttachedToWindow` to the same check, so attach and detach agree about which holders belong to the inner adapter. Otherwise a wrapped holder could be treated as the footer at attach but forwarded at detach, or the other way round. One case changes as a result. Suppose the inner data shrinks and only the inner adapter is notified. A wrapped holder whose layout position is now at or past the inner count used to be taken for the footer. That holder was skipped by the inner adapter and marked full span in a staggered grid. Now it is forwarded like any other wrapped holder. A real footer holder still gets `setFullSpan(true)` when its params are staggered-grid params, as before.

For the footer itself, the new callbacks do nothing. The footer has no state to clean up, and the inner adapter must never see its holder. `onFailedToRecycleView` returns false for the footer, which is what the base adapter returns today for every holder. For wrapped holders it returns whatever `innerAdapter` decides. The inner adapter is held as a raw `RecyclerView.Adapter`, so the forwarding calls carry `@SuppressWarnings("unchecked")` like the existing bind and attach methods.

Nothing changes for callers. Construction, `setLoadMoreView`, `setOnLoadMoreListener`, `getItemCount` and the posted load-more request all behave as before. The test that expects a count of 31 is unaffected, because the counting code stays as it is. Existing wrapper users gain balanced callbacks, and the grid is left clean when the adapter is swapped.

A test should pin down several things. Attaching to a grid and then detaching leaves `getSpanSizeLookup()` returning the very lookup the grid had before. Attaching twice returns the footer's full span count without stacking lookups. A lookup set by other code after the attach survives the detach. `onViewRecycled` and `onViewDetachedFromWindow` reach the inner adapter for a wrapped holder and not for the footer holder, including when the footer holder's position is no longer valid. `onFailedToRecycleView` returns false for the footer and passes on the inner adapter's answer for wrapped holders.

@@ -31,6 +31,13 @@
      */
     private View loadMoreView;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The grid whose span lookup was replaced on attach, the lookup it had before, and the one put
+     * in its place, so that the grid gets its own lookup back when the wrapper leaves the list.
+     */
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -52,6 +59,14 @@
         // Example: with 10 wrapped rows and a footer, position 10 is the footer and the total
         // count is 11.
         return hasLoadMore() && position >= innerAdapter.getItemCount();
+    }
+
+    /**
+     * Holder callbacks may come when the position is no longer valid, so the footer holder is known
+     * by the view type it was created with.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -117,7 +132,12 @@
             // The footer comes after all wrapped rows, so the old lookup gets positions without
             // any shift.
             final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            if (inner != null && inner == footerSpanSizeLookup) {
+                // Attached again without a detach in between: the grid already asks this wrapper,
+                // and wrapping that lookup would only chain it onto itself.
+                return;
+            }
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isLoadMorePosition(position)) {
@@ -125,15 +145,32 @@
                     }
                     return inner != null ? inner.getSpanSize(position) : 1;
                 }
-            });
-        }
+            };
+            wrappedGrid = grid;
+            replacedSpanSizeLookup = inner;
+            grid.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The grid may go on with another adapter, so it gets back the lookup it had before,
+        // unless a different one was set since.
+        if (wrappedGrid != null && wrappedGrid.getSpanSizeLookup() == footerSpanSizeLookup) {
+            wrappedGrid.setSpanSizeLookup(replacedSpanSizeLookup != null ? replacedSpanSizeLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        wrappedGrid = null;
+        replacedSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Staggered grids set span per view, so the footer is marked full span as it attaches.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        if (isLoadMoreHolder(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -143,6 +180,32 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The footer holder never reached the wrapped adapter, so only its own rows are passed on.
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return false;
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
     /**
      * Called on the footer view's UI thread through its posted task, once per bind of the footer.
      */
